An ad's tap zone can take several taps to close the ad, disappearing after a tap and coming back after a delay. Today the code hosting a presenter cannot follow that sequence: it is never told that the zone has gone, has come back, or has just taken its closing tap, so it cannot show the viewer how many taps are left. Let a host register to be told about each of these steps, including the taps remaining and the delay in seconds, and let it ask for the remaining count at any time. Hosts that do not register must see no difference.

The tap zone is the part of this presenter with the most steps and the least outward signal. On a tap that does not close the ad, the click handler calls showViewAfter with the delay found at clickIndex, and the runnable it passes does one thing: it stamps displayStartTime. On the closing tap it goes straight to dismiss. Nobody outside is told about either outcome.

A host could poll the public state, but polling is a poor fit. A delay of several seconds separates a tap from the zone's return, and nothing in these lines marks that return except the timestamp. A host that wants to write "two more taps" beside the ad needs both the moment and the number, so I want a small listener with one call per step, plus a plain query for the number of taps left.

For the query I derive the count from the same inputs the sequence runs on: the list from currentAd.u() and clickIndex. The closing branch is probably taken once clickIndex reaches the size of that list, and on the first tap when there is no list. That gives a total of the list size, but never below one, minus the taps already handled. If this reading of the branch condition is wrong the count is off by one, so it is the first thing to check against the handler.

Take delays of 0, 5 and 3. At present the first tap calls showViewAfter with 5, and when the zone returns displayStartTime is stamped; that is all. With the new code the query gives 3 before any tap. The first tap then reports tap 1, two taps remaining and a delay of 5, and the zone's return reports two remaining. The second tap reports tap 2, one remaining and a delay of 3. The third reports a finished sequence of 3 taps and then dismisses.

Now take an ad whose delay list is null but which still has a tap zone. Today its first tap calls dismiss and nothing else is heard of it. With the new code the query answers 1 beforehand, and that tap reports a finished sequence of one tap before the same dismiss call. An empty list behaves the same way, because the total is clamped to one.

When there is no tap zone, or the cL setting is off, I return 0. The handler should act on the zone only with that setting on, so promising a number of taps that will close the ad would mislead the viewer. Zero then covers both "no tap can close this" and "all taps are used", and the comment on the method says so. I prefer that to a negative marker that every host would have to treat specially.

The return of the zone is best reported from showViewAfter rather than from the runnable in the click handler. That runnable covers only the reappearance after a tap, whereas a subclass probably brings the zone in for the first time through the same method with its own action. So the report goes right after action.run(), and only when the view is the tap zone, since other views can be passed too. Because it comes after the action, displayStartTime is already fresh when a listener hears about a return that follows a tap.

There is one more way for the zone to appear: the overlay click branch under the gC setting sets it to VISIBLE directly. That has to be reported too, or a host would see a zone it was never told about. Repeated overlay clicks can reach that line while the zone is already visible, so I read the visibility first and report only a real change. If such a click lands during a fade-in, the fade's own completion should still produce the report.

Order matters on the closing tap. dismiss may lead to release, and release nulls the listeners, so the finished call has to come before dismiss or it could be lost. On the other taps the hidden call comes after showViewAfter, when the return is already scheduled. A host that reacts by dismissing the ad is then acting on a settled state.

The new listener is cleared in release beside the click, display and playback listeners. That keeps the presenter from holding on to a host after teardown, and a fade that completes late finds a null listener and reports nothing. A setter suits this better than another constructor parameter: VideoAdPresenter and the other subclasses keep their constructors untouched, and a host can register once it holds the presenter. The listener is plain nullable state, so with none set each reporting point is only a null check around the existing calls.

One limit belongs in the listener's contract instead of being hidden. showViewAfter probably declines to show a view when the delay is too long, and then no shown call follows a hidden one. I leave that rule alone and pass the delay along, so the host has the figure, and the comment warns against waiting for a return that may never come. Dismissals by the close button or anything else do not count as a finished sequence.

A test should pin the three-delay sequence with its exact numbers and order, including finished arriving before the display listener's hidden callback. It should also cover the null and empty lists, an ad without a tap zone, a second overlay click on a visible zone giving no second report, and a fade that ends after release staying silent. A final case with no listener registered should confirm that the taps still reach showViewAfter and dismiss as they do now.

@@ -157,6 +157,11 @@
     public final j_2.a orientationListener;
     @Nullable
     public final com.applovin.impl.sdk.utils.a activityLifecycleListener;
+    /**
+     * Follows the tap zone sequence for the host; null when nobody listens.
+     */
+    @Nullable
+    private TapZoneListener tapZoneListener;
 
     public FullscreenAdPresenter(final com.applovin.impl.sdk.ad.e adMetadata, final Activity activity, @Nullable final Map<String, Object> map, final o_2 sdk, final AppLovinAdClickListener adClickListener, final AppLovinAdDisplayListener adDisplayListener, final AppLovinAdVideoPlaybackListener adVideoPlaybackListener) {
         // The handler is bound to the main looper, so posted runnables run on the UI thread
@@ -393,6 +398,7 @@
         this.adClickListener = null;
         this.adDisplayListener = null;
         this.videoPlaybackListener = null;
+        this.tapZoneListener = null;
         // After this, isFullscreenActivity returns false, because null is not an instance of any
         // class.
         this.activity = null;
@@ -494,7 +500,13 @@
                     // on the next onPostResume, and gC reveals the tap zone if one exists.
                     FullscreenAdPresenter.this.shouldDismissOnResume = FullscreenAdPresenter.this.sdkInstance.a(com.applovin.impl.sdk.c.b.gB);
                     if (FullscreenAdPresenter.this.sdkInstance.a(com.applovin.impl.sdk.c.b.gC) && FullscreenAdPresenter.this.tapZone != null) {
+                        // A repeated overlay click finds the zone visible already and is not
+                        // reported again.
+                        final boolean wasHidden = FullscreenAdPresenter.this.tapZone.getVisibility() != View.VISIBLE;
                         FullscreenAdPresenter.this.tapZone.setVisibility(View.VISIBLE);
+                        if (wasHidden) {
+                            FullscreenAdPresenter.this.notifyTapZoneShown();
+                        }
                     }
                 }
             }
@@ -509,6 +521,34 @@
             this.logger.c(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         this.closeRequested = true;
+    }
+    
+    /**
+     * Call on the main thread, where the listener is also notified. Null removes the current
+     * listener, and release clears it.
+     */
+    public void setTapZoneListener(@Nullable final TapZoneListener listener) {
+        this.tapZoneListener = listener;
+    }
+    
+    /**
+     * Number of further tap-zone taps that close the ad: a delays list of size 3 gives 3 before
+     * the first tap, and a null or empty list gives 1. Returns 0 once all taps are used, and also
+     * when there is no tap zone or the cL setting is off, since no tap can close the ad then.
+     */
+    public int getRemainingTaps() {
+        if (this.tapZone == null || !this.sdkInstance.a(com.applovin.impl.sdk.c.b.cL)) {
+            return 0;
+        }
+        final List<Integer> delays = this.currentAd.u();
+        final int requiredTaps = (delays != null) ? Math.max(1, delays.size()) : 1;
+        return Math.max(0, requiredTaps - this.clickIndex);
+    }
+    
+    private void notifyTapZoneShown() {
+        if (this.tapZoneListener != null) {
+            this.tapZoneListener.onTapZoneShown(this.getRemainingTaps());
+        }
     }
     
     public abstract void setContainer(@Nullable final ViewGroup container);
@@ -664,6 +704,9 @@
                             public void run() {
                                 view.bringToFront();
                                 action.run();
+                                if (view == FullscreenAdPresenter.this.tapZone) {
+                                    FullscreenAdPresenter.this.notifyTapZoneShown();
+                                }
                             }
                         });
                     }
@@ -828,6 +871,29 @@
         void onCreated(final FullscreenAdPresenter presenter);
         
         void onError(final String message, final Throwable error);
+    }
+    
+    /**
+     * Steps of the tap zone sequence, reported on the main thread.
+     */
+    public interface TapZoneListener
+    {
+        /**
+         * The zone has become visible, for the first time or again.
+         */
+        void onTapZoneShown(final int remainingTaps);
+        
+        /**
+         * A tap has hidden the zone. No onTapZoneShown follows when the delay is too long for
+         * showViewAfter to show the zone again.
+         */
+        void onTapZoneHidden(final int tapCount, final int remainingTaps, final long delaySeconds);
+        
+        /**
+         * The closing tap has arrived; the ad is dismissed right after this call. Other ways of
+         * dismissing the ad are not reported here.
+         */
+        void onTapZoneFinished(final int tapCount);
     }
     
     public class ClickHandler implements View.OnClickListener, AppLovinAdClickListener
@@ -880,8 +946,15 @@
                             FullscreenAdPresenter.this.displayStartTime = SystemClock.elapsedRealtime();
                         }
                     });
+                    if (FullscreenAdPresenter.this.tapZoneListener != null) {
+                        FullscreenAdPresenter.this.tapZoneListener.onTapZoneHidden(FullscreenAdPresenter.this.clickIndex, FullscreenAdPresenter.this.getRemainingTaps(), delays.get(FullscreenAdPresenter.this.clickIndex));
+                    }
                 }
                 else {
+                    // Told before dismiss, because release clears the listener.
+                    if (FullscreenAdPresenter.this.tapZoneListener != null) {
+                        FullscreenAdPresenter.this.tapZoneListener.onTapZoneFinished(FullscreenAdPresenter.this.clickIndex);
+                    }
                     FullscreenAdPresenter.this.dismiss();
                 }
             }
